The four list properties of this class can be read but not assigned. The header comment even records that they come without setters. A caller who has a finished list must empty the returned list and refill it by hand, and loses everything if the new entries come from that same list. Let callers replace the whole content of each of the four lists in one call, keeping the given order. An empty list should clear the property. Null should be refused with the current content untouched. Handing a property its own list, or part of it, must work. The existing getters stay as they are.

The header comment describes how the properties are reached: one value through overload a, the geometry through the support.f helper, and four lists through overload b with entry 1 of their element type, "without setters". That last remark is the gap. For dbL, dbM, dbN and dbO this class offers a getter that returns a List and nothing that takes one, so whoever builds the entries elsewhere has to write the replacement at the call site.

That hand-written replacement is short and easy to get wrong. The obvious form takes the list from zx(), calls clear() on it and then addAll() with the new entries. It works only while the new entries live in a different list. If the caller has filtered or narrowed the returned list through a view such as subList, or simply passes the returned list back, clear() empties the source as well, or invalidates the view, before addAll() reads it. That trap belongs in one place that handles it, not in every caller.

I do not want to store a caller's list as the property value. The getters go through com.luciad.internal.c.c.b with both an outer property and an inner one, so what they return is probably a view that wraps and unwraps each entry, not the raw stored value. Writing a plain list past that helper would skip the wrapping, and I know of no list counterpart to the scalar setter that I could rely on. Refilling the list that the getter hands out uses only the path that the class already trusts. It also means that a reference to that list taken earlier should go on showing the current content, if the list is live as I expect.

The work is the same for all four, so I put it in one private generic method, replaceEntries, which copies the incoming entries into an ArrayList, clears the target and adds the copy. Copying first settles two matters at once. The source may be the target or a view on it, and the ArrayList constructor throws NullPointerException for a null argument before the target has been touched. I prefer that to treating null as a request to clear: an empty list already says that without ambiguity.

Take a property whose list holds x, y and z, and a caller who wants to keep the first two through zx().subList(0, 2). Today clear() followed by addAll() on that view does not give x, y: the view is invalid or empty once its backing list has been cleared, depending on the list implementation. With the new setter the copy holds x, y before the clear, and the property ends as x, y. Passing zx() itself is the plainer case: by hand it ends empty, with setZx it ends as x, y, z again.

The setters need distinct names. Overloading one name, as the single-valued setters might suggest, is impossible here, because four methods that each take a List have the same erasure and would not compile together. I therefore derive each name from its getter: setZx, setZT, setOn and setOo. The parameters are List<? extends ...>, so that a list of a subclass is accepted too. The getters keep their signatures and bodies, so present callers see no difference.

The zT list needs a word of its own. Its getter passes r.class, and the existing comment says that the type argument of r is therefore not checked. The setter cannot improve on this at run time; it gives the compiler's check on the parameter and no more. I say so in its Javadoc, so that nobody reads a stronger promise into it.

Two limits remain. The replacement is not atomic: if the underlying list refuses an entry during addAll(), the old content is already gone. Restoring it would mean trusting the same list that has just failed, so I leave that out. The other point still has to be checked: whether an entry that already belongs to another object may be added here without being detached first. The setter passes entries on exactly as a direct add on the returned list would, so it introduces no new rule either way.

A test should cover each of the four pairs, since a setter wired to the wrong getter is the likeliest slip, though differing element types catch most of that at compile time. For one of them it should pin that the new entries replace the old in the given order, that an empty list clears, that null throws and leaves the content as it was, and that the property's own list and a subList of it both survive. The header comment also has to change, because "without setters" stops being true.

@@ -2,7 +2,8 @@
  * Wraps a data object of type b_2.bbt with six declared properties, dbJ to dbO. The cG value goes
  * through com.luciad.internal.c.c overload a with entry 0 of aQa. The aq geometry goes through the
  * support.f helper with only dbK, and four lists go through overload b with entry 1 of their
- * element type, without setters. zx returns a list of a, the class in this package that wraps aTG.
+ * element type. Their setters refill the list that the getter returns and never store another list.
+ * zx returns a list of a, the class in this package that wraps aTG.
  */
 package com.luciad.format.aixm51.model.b.j.d;
 
@@ -16,6 +17,7 @@
 import com.luciad.format.gml32.model.aq;
 import com.luciad.internal.format.aixm51.support.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class b extends n {
@@ -61,17 +63,62 @@
     return com.luciad.internal.c.c.b(this, dbL, b_2.bfR.getProperties().get(1), a.class);
   }
 
+  /**
+   * Replaces the content of the list returned by zx with the given entries, in the given order.
+   *
+   * @param entries the new entries, not null; an empty list clears the property
+   */
+  public void setZx(List<? extends a> entries) {
+    replaceEntries(zx(), entries);
+  }
+
   public List<r<com.luciad.format.aixm51.model.b.b.a.f>> zT() {
     // Passing r.class erases r's type argument, so the element type of the returned list is not
     // checked.
     return com.luciad.internal.c.c.b(this, dbM, b_2.boX.getProperties().get(1), r.class);
   }
 
+  /**
+   * Replaces the content of the list returned by zT with the given entries, in the given order.
+   * Only the compiler checks the type argument of r, as for the getter.
+   *
+   * @param entries the new entries, not null; an empty list clears the property
+   */
+  public void setZT(List<? extends r<com.luciad.format.aixm51.model.b.b.a.f>> entries) {
+    replaceEntries(zT(), entries);
+  }
+
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b(this, dbN, b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
+  }
+
+  /**
+   * Replaces the content of the list returned by on with the given entries, in the given order.
+   *
+   * @param entries the new entries, not null; an empty list clears the property
+   */
+  public void setOn(List<? extends com.luciad.format.aixm51.model.b.g.b> entries) {
+    replaceEntries(on(), entries);
   }
 
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, dbO, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Replaces the content of the list returned by oo with the given entries, in the given order.
+   *
+   * @param entries the new entries, not null; an empty list clears the property
+   */
+  public void setOo(List<? extends q> entries) {
+    replaceEntries(oo(), entries);
+  }
+
+  private static <T> void replaceEntries(List<T> target, List<? extends T> entries) {
+    // Copy before clearing: entries may be the target itself or a view on it, and a null argument
+    // has to fail while the target is still intact.
+    List<T> copy = new ArrayList<T>(entries);
+    target.clear();
+    target.addAll(copy);
+  }
 }
